In the goal approval model, three private fields are named in ways that fight the Java language. The employee field has the same name as its type, the WEF field clashes with its setter's parameter, and the approval flag field has the same name as its getter. Each of these needs a comment to explain why the code is written as it is. I want these fields to have ordinary lower-camel names so the class reads plainly. The JSON keys, the public getters and setters, and everything the values return must stay exactly as they are.

Three fields carry the naming trouble. The first is the employee field, declared as `private RespEmployeeModel RespEmployeeModel` under `@SerializedName("Employee")`. Its comment has to warn that the bare name `RespEmployeeModel` in the setter means the field and not the type. The second is `WEF`, whose setter takes a parameter also called `WEF`, so it needs `this.WEF = WEF`. That setter carries a four-line comment about why `this.` cannot be dropped. The third is the boolean `isItemAvailableForApproval`. It has the same name as its getter `isItemAvailableForApproval()`, and its setter assigns `isItemAvailableForApproval = itemAvailableForApproval`, which looks reversed at a glance. None of this is a bug. It is friction: every reader has to stop and work out which name means what, and the comments exist only to explain self-inflicted shadowing.

I rename the three fields to `employee`, `wef` and `itemAvailableForApproval`. I keep every public method name as it is. `getRespEmployeeModel`, `getWEF`, `isItemAvailableForApproval` and `setItemAvailableForApproval` are used elsewhere. The goal approval adapter reads `getWEF()`, `getRemarks()` and `isItemAvailableForApproval()`. The approval callback calls `getRespEmployeeModel().getId()`. The fragment calls `setItemAvailableForApproval`. Only private names change, so all of those still compile and get the same values.

The JSON mapping is what needs real care. The employee and WEF fields already have `@SerializedName("Employee")` and `@SerializedName("WEF")`, and I leave those annotations untouched, so renaming the Java fields does not affect Gson. The boolean is different. It has no annotation today, so Gson matches it by its field name, `isItemAvailableForApproval`. If I renamed it bare, a payload that does carry that key would stop filling it, and serialised output would carry a different key. To avoid that, the renamed field gets `@SerializedName("isItemAvailableForApproval")`, which keeps the key identical in both directions. I rewrite its comment to say that the JSON key keeps the old name and that the field stays false until the setter runs. That second part is still true.

I considered going further and lower-casing every capitalised field (`Actions`, `AppliedDate`, `Date`, and so on). That would make the naming uniform, but those fields cause no shadowing. Their setters already take lower-case parameters, so renaming them would only churn lines without removing any awkwardness. I keep the scope to the three fields that actually collide with something.

After the rename, the setters become plain. `setRespEmployeeModel` assigns `employee = respEmployeeModel` with no ambiguity, so the field comment about the setter's bare name is no longer needed. It shrinks to the one fact still worth stating: the JSON key is Employee, not the field name. `setWEF` takes a lower-case `wef` and uses `this.wef = wef`, the ordinary Java idiom, so the special comment on it goes. `setItemAvailableForApproval` uses the same `this.` idiom. The getters change only in the field they read. `getWEF` still passes the value through `Utility.trimOrEmpty`, and the employee getter and the boolean getter still return the stored value as is.

Here are two examples. A response with `"WEF": " 2024-04-01 "` and an `"Employee"` object gives, today, `getWEF()` returning whatever `trimOrEmpty` makes of that string, and `getRespEmployeeModel()` returning the decoded employee. After the rename Gson fills `wef` and `employee` from the same keys, so both getters return the same results. A response with no `isItemAvailableForApproval` key leaves the flag false before and after. If the fragment then calls `setItemAvailableForApproval(true)` because `actions.getApprove()` is non-empty, the getter returns true in both versions.

One side effect to keep in mind is Java serialisation. The class implements `Serializable` without a fixed version id, so renaming private fields changes its serial form. This model is probably only passed between screens within a running app rather than persisted, so that should be harmless, but it is worth checking that nothing writes it to disk.

A test should pin the JSON contract. Decode a sample containing `Employee`, `WEF` and `isItemAvailableForApproval: true`, and check that the employee getter is non-null, that `getWEF()` returns the trimmed date, and that `isItemAvailableForApproval()` is true. Then encode the model back with Gson and check that the output still uses the keys `Employee`, `WEF` and `isItemAvailableForApproval`. A second case should decode without the boolean key and confirm the getter returns false.

@@ -35,19 +35,18 @@
     @SerializedName("Remarks")
     private String Remarks;
     /**
-     * The field shares its name with its type, and the bare name RespEmployeeModel in the setter
-     * refers to this field. Its JSON key is Employee, not the field name.
+     * Its JSON key is Employee, not the field name.
      */
     @SerializedName("Employee")
-    private RespEmployeeModel RespEmployeeModel;
+    private RespEmployeeModel employee;
     @SerializedName("WEF")
-    private String WEF;
+    private String wef;
     /**
-     * This field has no SerializedName, so Gson matches it by its own name,
-     * isItemAvailableForApproval. With no such key it stays false until
-     * setItemAvailableForApproval sets it.
+     * The JSON key keeps the name isItemAvailableForApproval. With no such key the field
+     * stays false until setItemAvailableForApproval sets it.
      */
-    private boolean isItemAvailableForApproval;
+    @SerializedName("isItemAvailableForApproval")
+    private boolean itemAvailableForApproval;
 
     public RespGoalApprovalModel() {
     }
@@ -97,15 +96,15 @@
     }
 
     public RespEmployeeModel getRespEmployeeModel() {
-        return RespEmployeeModel;
+        return employee;
     }
 
     public String getWEF() {
-        return Utility.trimOrEmpty(WEF);
+        return Utility.trimOrEmpty(wef);
     }
 
     public boolean isItemAvailableForApproval() {
-        return isItemAvailableForApproval;
+        return itemAvailableForApproval;
     }
 
     public void setActions(RespActionModel actions) {
@@ -145,7 +144,7 @@
     }
 
     public void setItemAvailableForApproval(boolean itemAvailableForApproval) {
-        isItemAvailableForApproval = itemAvailableForApproval;
+        this.itemAvailableForApproval = itemAvailableForApproval;
     }
 
     public void setRemarks(String remarks) {
@@ -153,14 +152,10 @@
     }
 
     public void setRespEmployeeModel(RespEmployeeModel respEmployeeModel) {
-        RespEmployeeModel = respEmployeeModel;
+        employee = respEmployeeModel;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required. Without it the
-     * assignment would hit the parameter and the field would stay unchanged.
-     */
-    public void setWEF(String WEF) {
-        this.WEF = WEF;
+    public void setWEF(String wef) {
+        this.wef = wef;
     }
 }
